Injecting a screen only works when the calling code knows its exact class at compile time. Shared code, such as a common base class or a helper that holds a plain Activity, cannot ask the activity component to fill that screen's fields, so every screen has to make the call itself. Let callers hand over a screen typed only as Activity and have it injected according to the class it really is, or its closest parent that the component knows. A screen the component does not know must fail clearly straight away. Existing inject calls must keep working unchanged.

The component offers inject as a set of overloads, one per screen class, such as inject(ReceiveStatisticActivity) and inject(HelpCenterActivity). Java resolves an overload at compile time from the static type of the argument, and the comment above the first overload says as much. That suits a screen passing itself, but it shuts out any code that holds the screen under a wider type. BaseMvpActivity has a getActivityComponent() method, so a shared base class already has the component at hand and still cannot name the right overload.

Take a variable declared as Activity that holds a HelpCenterActivity. Today component.inject(screen) does not compile, because none of the overloads takes a plain Activity. The only way round it is for the caller to cast to the concrete class, which means knowing every screen. What is missing is a choice made from the runtime class, and it belongs beside the overloads it chooses from.

The tempting shortcut is another overload, inject(Activity). Dagger would accept it, but it generates members injection for the declared parameter type, so it would fill only what Activity itself declares, which is nothing. Worse, a screen without its own overload would then compile and silently keep null fields. Any new abstract method would also have to be implemented by DaggerActivityComponent. I therefore put a static helper in a nested class, Screens, which leaves the component's own contract as it is.

Inside the helper I weigh an instanceof chain against a lookup over the interface's methods. The chain is checked by the compiler, but it repeats the whole list of screens, must be extended with each new one, and gives a wrong answer if a parent screen is tested before its child. The lookup walks from screen.getClass() up through the superclasses and takes the overload whose single parameter is exactly that class. The nearest class wins, as it does in ordinary overload resolution, and a newly declared overload is found with no second list to maintain.

With the new code, Screens.inject(component, screen) for that HelpCenterActivity matches on the first class it tries and calls inject(HelpCenterActivity). For a subclass of HelpCenterActivity that has no overload, the first pass finds nothing, the second tries HelpCenterActivity and calls the same method. That is also what passing the subclass directly does. Fields declared only in the subclass stay unfilled either way, so such a screen still needs its own overload.

If the walk reaches Activity without a match, the helper throws IllegalArgumentException naming the class. I prefer that to returning quietly, since a skipped injection would only surface later as a null presenter, far from its cause. A bare Activity goes straight to the same exception. If the chosen overload itself throws, reflection wraps the failure, so I unwrap it and rethrow it as the cause of an IllegalStateException that names the screen.

Reflection has one cost to respect. I match on the parameter type and not on the method name, so renaming in a shrunk build does no harm, but a shrinker could still drop an overload that is reached only this way. Whether the shrinker rules keep this interface's methods has to be checked before screens give up their direct calls. Matching on type also relies on every one-parameter method here being an injection method, so the comment on the overloads now states that.

A test can pass a stub ActivityComponent that records which overload runs. It should pin down that a HelpCenterActivity held as Activity reaches its own overload, that a subclass falls back to its parent's, that an unknown screen gives IllegalArgumentException with its class name, and that an exception from an overload arrives as the cause. The existing overloads keep their signatures, so direct calls resolve as they do now.

@@ -6,6 +6,8 @@
  * builds.
  */
 package com.calrovio.express.app;
+
+import android.app.Activity;
 
 import com.calrovio.express.ui.activity.AddressBookActivity;
 import com.calrovio.express.ui.activity.HelpCenterActivity;
@@ -31,6 +33,9 @@
 import com.calrovio.express.ui.activity.yuyin.YuYinActivity;
 import com.calrovio.express.ui.activity.yuyin.YuYinAddressActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 /**
@@ -44,7 +49,9 @@
     /**
      * Dagger picks the overload by the argument's static type, so each screen is passed as its own
      * class. A new screen needs its own inject overload here before its injected fields can be
-     * filled.
+     * filled. Code that holds a screen only as an Activity goes through {@link Screens}, which
+     * finds the overload by its parameter type, so every one-parameter method here must be an
+     * inject overload.
      */
     void inject(MainActivity daggerActivity);
 
@@ -95,4 +102,45 @@
     void inject(ReceiveStatisticActivity receiveStatisticActivity);
 
     void inject(HelpCenterActivity helpCenterActivity);
+
+    /**
+     * Picks the inject overload by the runtime class of a screen.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        /**
+         * Fills the screen through the overload of its own class or, if there is none, of its
+         * nearest superclass that has one.
+         *
+         * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+         */
+        public static void inject(ActivityComponent component, Activity screen) {
+            Class<?> type = screen.getClass();
+            while (type != Activity.class) {
+                for (Method method : ActivityComponent.class.getMethods()) {
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == type) {
+                        invoke(method, component, screen);
+                        return;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+        }
+
+        private static void invoke(Method method, ActivityComponent component, Activity screen) {
+            String name = screen.getClass().getName();
+            try {
+                method.invoke(component, screen);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot inject " + name, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot inject " + name, e.getCause());
+            }
+        }
+    }
 }
